When a typed read hits a key that was saved as another type, or putFloat or putLong is handed null, the exception names neither the key nor the preference file, so a crash report does not say which entry is at fault. A failed clear is worse: nothing tells the caller at all. Type mismatches and null values should keep throwing the same exception types, but with text that identifies the key, the file and the problem, without revealing the stored value. clear should report whether it succeeded. Successful reads, defaults and stored data must stay as they are.

The typed getters hand the key straight to SharedPreferences and return what comes back. That works as long as the key was written with the matching putter. Android's preference store keeps one value per key whatever its type, and a getter that asks for a different type fails with ClassCastException. None of the getters here does anything with that failure, so it leaves the class exactly as the platform raised it.

The trouble is what that exception says. It talks about two Java classes and nothing else. It gives no key and no file, although this class takes both on every typed read and is the last place where they are known together. Since the prefix selects the whole file, the same key can exist in several stores with different types, so the key alone would not settle it either.

Take a concrete case. Something calls putInt("last_port", 8080, "session", context), and later code calls getString("last_port", "session", context). Today the second call ends in a ClassCastException saying roughly that an Integer cannot be cast to a String; the exact wording belongs to the runtime. After the change the same call still ends in a ClassCastException, but its text reads: Preference 'last_port' in file 'session' holds Integer, expected String.

The second gap is in putFloat and putLong. Both take boxed parameters and pass them to editor methods that want primitives, so a null is unboxed on the way and throws NullPointerException. The comment on putFloat admits as much; putLong behaves the same without saying so. With putLong("last_sync", null, "session", context) the present exception comes from the unboxing, and it cannot say which preference was being written.

With the new check that call throws NullPointerException with the text: Preference 'last_sync' in file 'session' cannot be set to null; use remove to delete it. I add the hint because passing null is most likely an attempt to erase the entry, and this class already has remove for that. I do not want null to start meaning removal on its own. That would turn a loud mistake into silent data loss, and it is a change of behaviour rather than a better error.

The third gap is clear. Its comment says the commit result is discarded, and the method is void, so a failed write looks just like a successful one. The put methods around it return the flag from commit, and remove, right below it, is declared boolean too. Returning the flag from clear gives a caller the chance to react to a wipe that did not reach storage, and it brings the method into line with its neighbours.

For the reads, I consider swallowing the mismatch and returning the default. It is tempting because it avoids a crash, but it hides the fault: getInt would answer -1 for a key that does hold something, and a later write could overwrite the value without anyone noticing. The callers get an exception today, so they should keep getting one. I only want it to explain itself.

I also keep the exception type. Code that catches ClassCastException around a read, if there is any, must keep working, so switching to IllegalStateException or a type of our own is out. ClassCastException has no constructor that takes a cause, so I attach the platform's exception through initCause. The original stack trace then stays available beneath the clearer text.

The wording is built in one place for all five getters. Each getter knows only the type it expects; the stored type is looked up through getAll when the failure happens. getAll may be more costly than a single read, but it runs only once the read has already failed, so normal calls pay nothing more than the try block. Each getter keeps its own catch, which is a little repetitive but keeps the platform calls direct and easy to read.

There is a small race in that lookup. Another thread could remove the key between the failed read and the call to getAll, and the stored value would then be null. The message says "holds another type" in that case instead of failing with a second exception that would mask the first. If the key has been rewritten in the meantime, the type named is the newer one, which I accept for diagnostic text; the attached cause still carries the original complaint.

The stored value stays out of the message on purpose. Preferences can hold identifiers and other private data: a device id and a JSON cache go through this class in this program, for example. Exception text tends to end up in logs and crash reports. The type name is enough to find the wrong writer, so I print the key, the file and the two types, and nothing more.

The file name needs care because a null or empty prefix means the default store. TrackerCache and CommonUtil both pass null, so a message that printed the raw prefix would say null for them. I move the choice between prefix and default into a small method that both getPreferences and the messages use. The name reported is then always the file that was opened, and the rule for choosing it exists once.

On compatibility, the reads that succeed return the same values, and the defaults of -1, 0 and the caller's own value are untouched. Changing clear from void to boolean leaves source that ignores the result compiling, but already compiled code that calls clear has to be rebuilt, because the return type is part of the method's signature. If this library ships as a binary, that probably deserves a line in the release notes. One more detail: the null check runs before the file is opened, so a call with both a null value and a null context now complains about the value.

Tests should pin the messages and also what must not move. For each getter, write the key with a different type, then assert ClassCastException, the key, file and both types in the text, and a non-null cause. One case should use a null prefix and expect the default file name. The null cases for putFloat and putLong should check that an earlier value under the key survives. For clear, a stubbed editor whose commit returns false should make the method return false, and a normal wipe should return true.

@@ -37,7 +37,44 @@
      * MODE_PRIVATE limits the file to the calling app.
      */
     private SharedPreferences getPreferences(String name, Context context) {
-        return context.getSharedPreferences(TextUtils.isEmpty(name) ? perferencename : name, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(fileName(name), Context.MODE_PRIVATE);
+    }
+
+    private String fileName(String prefix) {
+        return TextUtils.isEmpty(prefix) ? perferencename : prefix;
+    }
+
+    /**
+     * Names a preference for error messages, with the file that is really used when the prefix is
+     * null or empty.
+     */
+    private String describe(String key, String prefix) {
+        return "Preference '" + key + "' in file '" + fileName(prefix) + "'";
+    }
+
+    /**
+     * Builds the exception for a key whose stored value is not of the type the getter reads. Only
+     * the type of the stored value is reported, never the value, which may be private data.
+     */
+    private ClassCastException wrongType(String key, String prefix, Context context,
+                                         String expected, ClassCastException cause) {
+        // The key may have been removed by another thread since the read failed.
+        Object stored = getPreferences(prefix, context).getAll().get(key);
+        String actual = stored == null ? "another type" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException(
+                describe(key, prefix) + " holds " + actual + ", expected " + expected);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Rejects a null boxed value before it is unboxed, so the exception can name the preference.
+     */
+    private void requireValue(Object value, String key, String prefix) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describe(key, prefix) + " cannot be set to null; use remove to delete it");
+        }
     }
 
     /**
@@ -59,7 +96,11 @@
         String stringValue = value;
         SharedPreferences pereferences = getPreferences(prefix,context);
         if (null != pereferences) {
-            stringValue = pereferences.getString(key, value);
+            try {
+                stringValue = pereferences.getString(key, value);
+            } catch (ClassCastException e) {
+                throw wrongType(key, prefix, context, "String", e);
+            }
         }
         return stringValue;
     }
@@ -84,18 +125,28 @@
     }
 
     public Boolean getBoolean(String key, String prefix,Context context,boolean value) {
-        return getPreferences(prefix,context).getBoolean(key, value);
-    }
-
-    /**
-     * The Float is unboxed for putFloat, so a null value throws NullPointerException.
+        try {
+            return getPreferences(prefix,context).getBoolean(key, value);
+        } catch (ClassCastException e) {
+            throw wrongType(key, prefix, context, "Boolean", e);
+        }
+    }
+
+    /**
+     * A null value throws NullPointerException with a message that names the key and the file;
+     * nothing is written in that case.
      */
     public boolean putFloat(String key, Float value, String prefix,Context context) {
+        requireValue(value, key, prefix);
         return getPreferences(prefix,context).edit().putFloat(key, value).commit();
     }
 
     public Float getFloat(String key, String prefix,Context context) {
-        return getPreferences(prefix, context).getFloat(key, 0);
+        try {
+            return getPreferences(prefix, context).getFloat(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, prefix, context, "Float", e);
+        }
     }
 
     public boolean putInt(String key, int value, String prefix,Context context) {
@@ -107,10 +158,19 @@
      * them apart.
      */
     public int getInt(String key, String prefix,Context context) {
-        return getPreferences(prefix,context).getInt(key, -1);
-    }
-
+        try {
+            return getPreferences(prefix,context).getInt(key, -1);
+        } catch (ClassCastException e) {
+            throw wrongType(key, prefix, context, "Integer", e);
+        }
+    }
+
+    /**
+     * A null value throws NullPointerException with a message that names the key and the file;
+     * nothing is written in that case.
+     */
     public boolean putLong(String key, Long value, String prefix,Context context) {
+        requireValue(value, key, prefix);
         return getPreferences(prefix,context).edit().putLong(key, value).commit();
     }
 
@@ -118,14 +178,18 @@
      * A missing key reads as 0.
      */
     public long getLong(String key, String prefix,Context context) {
-        return getPreferences(prefix, context).getLong(key, 0);
-    }
-
-    /**
-     * Removes every key in the chosen file; the commit result is discarded.
-     */
-    public void clear(String prefix,Context context){
-        getPreferences(prefix, context).edit().clear().commit();
+        try {
+            return getPreferences(prefix, context).getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, prefix, context, "Long", e);
+        }
+    }
+
+    /**
+     * Removes every key in the chosen file and returns false if the write failed.
+     */
+    public boolean clear(String prefix,Context context){
+        return getPreferences(prefix, context).edit().clear().commit();
     }
 
     public boolean remove(String key, String prefix,Context context){
